When the app lookup or the user lookup on the authorization screen fails, or its answer arrives while the screen cannot take it, that answer is lost for good. Someone who loses the connection, goes off to fix it and comes back still faces a screen without the app's title or their own profile. Coming back to the screen should fetch whatever is still missing, with the same arguments as before. A lookup still under way must not be sent twice, and granting access must never be repeated by itself. A lookup that fails again should report its error again.

The presenter sends the app lookup and the user lookup once each per call to loadAppInfo and loadUserInfo. Each one gets a success listener and an error listener, and both act only if the view has an activity and is added. After that the presenter forgets the request completely. The file header says as much: the view reference is its only state.

That leaves two ways to end up with an incomplete screen. In the first, the error listener runs, logs the message and hands it to view.onError, and nothing remembers that the title or the profile never came. In the second, an answer arrives at a moment when the view check is false, so even a good response is dropped without a trace. In both cases onResume is the natural moment to recover, and today its body is empty.

Take loadUserInfo with uid 7 while the network is down. Under the present lines the listener passes the message to view.onError, the person leaves, restores the connection and returns, onResume does nothing, and setUserInfo is never called for 7. With the change, the error marks that lookup as missed, onResume sees the mark and calls loadUserInfo(7) again, and a good answer then reaches setUserInfo as it would have the first time.

The piece of memory I need is small: for each of the two lookups, what to send again and whether it is needed. I put both in a private inner class, Lookup, with a missed flag and an abstract repeat method. The anonymous subclass in loadAppInfo captures app and hash, the one in loadUserInfo captures uid, and repeat simply calls the same public method again. This builds a fresh request object every time. Handing the old object to the call a second time would be shorter, but whether a request that has already been answered can be reused is something I would have to check first, and there is no need to depend on it.

Plain fields would also work, such as a saved app, hash and uid with two booleans. The trouble is overlapping calls. If loadUserInfo(7) is still out when loadUserInfo(8) is called, and the answer for 7 then fails, a shared boolean would claim that the user lookup failed although 8 may be fine. With one Lookup object per call, the late failure marks only its own object, which userInfoLookup no longer refers to. So onResume only ever considers the latest call of each kind.

A lookup in flight needs care as well. The screen probably starts its loads shortly before its first onResume, so repeating everything that has not succeeded yet would double both requests on every opening. That is why missed starts out false and turns true only when an answer has come and gone without filling the screen. The first onResume after loading finds two unmarked lookups and sends nothing. If a retry is running and the person leaves and returns again, the field already holds the new, unmarked Lookup, so again nothing is doubled.

The view check moves into canDeliver, which performs the same two tests in the same order and marks the lookup when they do not hold. Both success listeners use it in place of their own condition. For an answer that can be shown, nothing differs: the same setter is called with the same values. For one that cannot be shown, the view still hears nothing, but the lookup is now due again at the next onResume.

The error path sets missed before it asks canDeliver, because an error leaves the screen without data even when the message itself can be displayed. The two error listeners are identical today, and both would need this same extra step, so I let Lookup supply the listener through errorListener and have each request use it. The message still goes to Timber.e with the same text and then to view.onError, only while the view can take it.

One visible effect follows from this. A lookup that keeps failing, for instance because its hash is simply not accepted, reports its error once more each time the screen is resumed. The listener receives only a message string, so there is no sound way here to tell a permanent refusal from a lost connection, and guessing from the text would be fragile. One request per return is modest, and showing the error again is honest, so I accept it rather than add a counter or a timer. An immediate retry inside the error listener would be worse, since it could loop for as long as the network is down.

A repeated app lookup goes through loadAppInfo in full, so a response that carries a key passes it on just as a first answer would. That is what I want: someone who has already granted access should not lose that shortcut because the first attempt failed.

AuthorizeApp stays out of this. The two lookups only read, so sending them again is harmless, whereas that request grants access with permission flags. Repeating it because a screen came back to the foreground would act on a choice made earlier, perhaps with the person no longer intending it. If it fails, they can press Accept again. I say so in the comment on onResume so that nobody adds it later for symmetry.

Some comments have to follow. The header's claim about the only state becomes false and now names the latest lookup of each kind as well. The shared comment over onResume and onPause says both do nothing; onResume gets its own description and onPause keeps a short one, since a lookup under way is simply allowed to finish.

For callers the surface is the same. UserAuthActivity creates the presenter with new UserAuthPresenter(userAuthFragment), and the constructor keeps its signature and its registration with the view. The recovery does rely on the fragment forwarding its own onResume to the presenter, which it probably does given that the method exists in the contract, but that should be checked. If it did not, the screen would behave as it does today. I also assume the listeners run on the main thread, as they already touch the view directly, so the flag needs no locking.

Tests should pin down the decisions rather than the wiring. An error for uid 7 followed by onResume sends a second user request for 7, while a delivered success followed by onResume sends none. An onResume before any answer sends nothing, and so does one before any load, when both fields are null. A success that arrives while isAdded is false is fetched again on return. Finally, a late failure for 7 after a call for 8 must not bring 7 back.

@@ -3,8 +3,9 @@
  * app's title, image and possibly a key; users Get fetches the signed-in user's profile;
  * AuthorizeApp grants access with two permission flags. Each callback reaches the view only while
  * the view has an activity and is added, so responses that arrive after the screen closes are
- * dropped. The constructor registers this presenter with the view, and the view reference is its
- * only state.
+ * dropped. An app or user lookup that fails or is dropped is sent again from onResume; AuthorizeApp
+ * is not. The constructor registers this presenter with the view, and its state is the view
+ * reference and the latest lookup of each kind.
  */
 package lv.zentabex.app.sections.sdk;
 
@@ -28,7 +29,54 @@
 
 public class UserAuthPresenter implements UserAuthContract.Presenter {
 
+    /**
+     * One call of loadAppInfo or loadUserInfo. It remembers whether its answer came without
+     * filling the screen, so that onResume can send the same lookup again.
+     */
+    private abstract class Lookup {
+
+        // Stays false while the request is under way.
+        private boolean missed;
+
+        abstract void repeat();
+
+        void repeatIfMissed() {
+            if (missed) {
+                repeat();
+            }
+        }
+
+        /**
+         * Tells whether the view can take an answer now, and marks the lookup as missed if not.
+         */
+        boolean canDeliver() {
+            if (view.getActivity() == null || !view.isAdded()) {
+                missed = true;
+                return false;
+            }
+            return true;
+        }
+
+        OnErrorListener errorListener() {
+            return new OnErrorListener() {
+                @Override
+                public void onError(@NonNull String message) {
+                    // Even an error that the view can show leaves the screen without its data.
+                    missed = true;
+                    if (canDeliver()) {
+                        Timber.e("Error: " + message);
+                        view.onError(message);
+                    }
+                }
+            };
+        }
+    }
+
     private UserAuthContract.View view;
+
+    // Only the latest call of each kind is kept, so a late failure of an older one is not repeated.
+    private Lookup appInfoLookup;
+    private Lookup userInfoLookup;
 
     public UserAuthPresenter(UserAuthContract.View view) {
         this.view = view;
@@ -45,10 +93,17 @@
         // at gm size that setAppInfo shows.
         getAppAuth.addSelect(new UserSelect().title().image());
         getAppAuth.addSelect(new ImageSelect().gm());
+        final Lookup lookup = new Lookup() {
+            @Override
+            void repeat() {
+                loadAppInfo(app, hash);
+            }
+        };
+        appInfoLookup = lookup;
         getAppAuth.setOnSuccessListener(new OnSuccessListener<GetAppAuthRe>() {
             @Override
             public void onSuccess(@NonNull GetAppAuthRe response) {
-                if (view.getActivity() != null && view.isAdded()) {
+                if (lookup.canDeliver()) {
                     view.setAppInfo(response.user.image.gm, response.user.title);
                     // A key already present in the lookup is passed on at once, so validate can
                     // finish without the user pressing Accept.
@@ -58,15 +113,7 @@
                 }
             }
         });
-        getAppAuth.setOnErrorListener(new OnErrorListener() {
-            @Override
-            public void onError(@NonNull String message) {
-                if (view.getActivity() != null && view.isAdded()) {
-                    Timber.e("Error: " + message);
-                    view.onError(message);
-                }
-            }
-        });
+        getAppAuth.setOnErrorListener(lookup.errorListener());
         App.getInstance().call(getAppAuth);
     }
 
@@ -79,10 +126,17 @@
         get.addSelect(new UserSelect().id().name().image().title());
         get.addSelect(new UserDefaultSelect().surname().city().birthday().age().sex().nickname().lang());
         get.addSelect(new ImageSelect().icon().gm().large());
+        final Lookup lookup = new Lookup() {
+            @Override
+            void repeat() {
+                loadUserInfo(uid);
+            }
+        };
+        userInfoLookup = lookup;
         get.setOnSuccessListener(new OnSuccessListener<GetRe>() {
             @Override
             public void onSuccess(@NonNull GetRe response) {
-                if (view.getActivity() != null && view.isAdded()) {
+                if (lookup.canDeliver()) {
                     // The users map is read with the same uid that was requested and cast to
                     // UserDefault for setUserInfo.
                     UserDefault user = (UserDefault) response.users.get(uid);
@@ -90,26 +144,27 @@
                 }
             }
         });
-        get.setOnErrorListener(new OnErrorListener() {
-            @Override
-            public void onError(@NonNull String message) {
-                if (view.getActivity() != null && view.isAdded()) {
-                    Timber.e("Error: " + message);
-                    view.onError(message);
-                }
-            }
-        });
+        get.setOnErrorListener(lookup.errorListener());
         App.getInstance().call(get);
     }
 
     /**
-     * onResume and onPause do nothing, because nothing here needs to be started or released.
+     * Sends again each lookup whose answer did not fill the screen; one still under way is left
+     * alone. Authorize is never repeated here, because granting access is the user's decision.
      */
     @Override
     public void onResume() {
-
-    }
-
+        if (appInfoLookup != null) {
+            appInfoLookup.repeatIfMissed();
+        }
+        if (userInfoLookup != null) {
+            userInfoLookup.repeatIfMissed();
+        }
+    }
+
+    /**
+     * onPause does nothing, because a lookup under way may finish by itself.
+     */
     @Override
     public void onPause() {
 
